When a compare fails partway through, its staged temporary copies are left on disk for good. The copies are only marked for deletion on exit near the end of preparation. If staging one side fails, or stripping the review properties fails (for example on an unsupported format), the exception propagates before either copy is marked. Those copies then pile up in the temp directory across sessions.

Copies that never reach the actual compare should be removed before the command returns. Errors and messages should stay exactly as they are today. Copies that were handed to the compare can still be kept until exit.

Today execute stages a copy of version B and then a copy of version A. It checks that both exist and strips the review-cycle custom properties from each copy. Only after all of that does it call deleteOnExit on fileA and fileB. The comment beside that call admits that nothing in the method deletes the copies sooner. That would be acceptable if every path reached those two calls, but several do not.

The first gap is the existence check. If versionA.stageTempFileForCompare returns null or a missing file while B's copy was staged fine, the method throws the StageFileException with NO_FILE_FAILURE. B's copy is never registered anywhere, so it simply stays in the temp directory.

The second gap is removeMSMergeProperties, which throws ApplicationException for any negative Win32 result. For the code -2147286960 it uses the "Format not supported (bad extension?): " message. That call comes before the deleteOnExit lines too. A single file in a format the property API rejects therefore leaves both staged copies behind permanently, not even cleaned up at JVM exit.

The third gap covers failures after registration. These include an IOException or AIException from createDocumentFile or getVersionDescriptor. The copies there are at least registered, but they survive until the JVM exits normally. For a long-running client that can be a long time, and repeated failing compares accumulate copies.

I want two guarantees. Every staged copy is registered for deletion on exit the moment it exists, so no path can leave it behind forever. And any copy that never reached the compare is deleted before execute returns. Copies that were handed to dfA.compare are a different matter. The compare probably hands them to an external application that keeps them open to show the redline result, and deleting them underneath it would break that. So those keep today's exit-time deletion.

To get there I register each copy right after its own staging call, guarded by a null check, since staging may return null. The old pair of deleteOnExit calls after the property stripping then goes away, together with its comment, which would become false. I also extend the comment on the existence check to say that whichever copy was staged is discarded.

To tell the two situations apart I keep a local boolean, compareStarted. It starts out false and is set just before the dfA.compare call, not after it. Once the compare has been invoked I cannot know whether the other side already opened the files. That holds even if the call fails or times out, so the conservative choice is to treat them as in use. A finally block then discards both copies when compareStarted is still false.

A finally block is better than cleanup code in each catch, because it also covers the exceptions the method does not catch. Those include the StageFileException and the ApplicationException from removeMSMergeProperties, which propagate directly, and any runtime exception. I considered moving the deleteOnExit call into a small staging helper. But I would have to declare exactly which checked exceptions stageTempFileForCompare throws, and I would rather not guess at that signature. Two inline null-checked calls are enough.

The deletion itself goes into a static helper, discardStagedCopy, next to the other static helpers. It ignores a null or already missing file, which covers a side that was never staged or a staging call that returned a non-existent path. It then tries File.delete. If that fails, it logs a warning with the absolute path and calls deleteOnExit again. The second registration is redundant for the paths in execute but keeps the helper self-contained.

Deletion can fail on Windows when a handle is still open. That may happen if createDocumentFile opened the copy and failed later in preparation, since nothing here closes a DocumentFile. I still have to check whether the document file keeps the file open. Either way the fallback keeps the old exit-time behaviour, so nothing gets worse.

Two examples make the difference concrete. First, both copies stage correctly, but removeMSMergeProperties on fileA gets -2147286960. Today the ApplicationException "Format not supported (bad extension?): " plus fileA's path propagates, and both copies stay on disk indefinitely. With the new lines, both copies were registered at staging time. The finally block deletes both before the exception leaves execute, and the caller sees the identical exception and message. Second, B's copy stages but A's staging returns null. Today the StageFileException propagates and B's copy is orphaned. Afterwards the same StageFileException propagates, discardStagedCopy(fileA) is a no-op for the null, and B's copy is deleted.

The timeout handling needs a closer look, because the catch for AITimeoutException only logs and returns null. If the timeout comes from compare itself, compareStarted is already true, so the copies are kept exactly as today. If it comes earlier, for example from creating the document files, the copies are discarded and execute still returns null after the warning. The return value, the exception types and all message texts are unchanged. The happy path ends with both copies registered for deletion on exit, which is the same end state as before, only reached earlier. A failure in getAuthorName or getPreferredName happens before any staging, so both local variables are still null and the finally block does nothing.

The header comment at the top of the class describes the staging. I add a sentence there saying that copies which never reach the compare are deleted before execute returns, while copies handed to the compare are kept until the JVM exits. The comment above the compare call gets a note on why the flag is set before the call.

A test should pin down discardStagedCopy directly: a null argument and a missing file are ignored, and an existing temp file is gone afterwards. For execute, a test with a version whose staging returns null should show that the other staged file no longer exists once the StageFileException surfaces. If the Win32 call can be made to fail on a plain text file, a second test can assert that both copies are gone and the original message is preserved. A test where the compare runs should confirm the copies still exist after execute returns.

@@ -1,7 +1,9 @@
 /*
  * Compares two versions of a document. It stages a temporary copy of each version, strips
  * review-cycle custom properties from both copies, and hands them to the first copy's document
- * file compare together with redline properties. The redline properties come from one version's
+ * file compare together with redline properties. Staged copies that never reach the compare are
+ * deleted before execute returns, while copies handed to the compare are kept until the JVM
+ * exits. The redline properties come from one version's
  * descriptor, turned into a new version with the other version added as a contributor. Which
  * version supplies the descriptor depends on the versionsSwapped flag set in the constructor. The
  * static helpers build the A/B author labels, pick the display name for the staged copy, and edit
@@ -85,6 +87,9 @@
     {
         File fileA = null;
         File fileB = null;
+        // Set once the staged copies have been handed to the compare; until then any failure
+        // discards them right away instead of leaving them behind in the temp directory
+        boolean compareStarted = false;
 
         try
         {
@@ -96,11 +101,17 @@
             // with null. The name itself is null when A's display file entity is archived.
             String originalFileName = getPreferredName(versionA);
 
+            // Each copy is registered for deletion on exit as soon as it is staged, so that a
+            // failure further down never leaves it behind for good
             fileB = versionB.stageTempFileForCompare(originalFileName);
+            if (fileB != null)
+                fileB.deleteOnExit();
             fileA = versionA.stageTempFileForCompare(null);
+            if (fileA != null)
+                fileA.deleteOnExit();
 
             // Both staged copies must exist. Otherwise the compare stops with a StageFileException
-            // carrying NO_FILE_FAILURE.
+            // carrying NO_FILE_FAILURE, and whichever copy was staged is discarded below.
             if (fileA == null || ! fileA.exists() || fileB == null || ! fileB.exists())
                 throw new StageFileException(
                         "Unable to stage one or both of the operands for the compare command", StageFileException.NO_FILE_FAILURE);
@@ -108,12 +119,6 @@
             // Remove the MS-specific review/merge properties from both files before comparing
             removeMSMergeProperties(fileA.getAbsolutePath());
             removeMSMergeProperties(fileB.getAbsolutePath());
-
-            // Mark the staging files for deletion on exit
-            fileA.deleteOnExit();
-            // deleteOnExit removes the copies only when the JVM exits normally; nothing in this
-            // method deletes them sooner.
-            fileB.deleteOnExit();
 
             // Open files needed for compare
             DocumentFileStore fileStore = (DocumentFileStore) context.getService(DocumentFileStore.class);
@@ -162,6 +167,9 @@
             // Perform compare for A2B using the version properties built above as the
             // redline info passed in the compare
 
+            // From here on the copies belong to the compare, which may still have them open after
+            // this call returns or fails, so they are only removed when the JVM exits
+            compareStarted = true;
             dfA.compare(fileA.getAbsolutePath(), fileAModified[0], fileAModified[1],
                         fileB.getAbsolutePath(), fileBModified[0], fileBModified[1],
                         verDescProperties);    // use descriptor from (A | B) with Contributor info added
@@ -179,6 +187,16 @@
         catch(IOException e)
         {
             throw new ApplicationException(e);
+        }
+        finally
+        {
+            // Copies that never reached the compare are of no further use; remove them now
+            // rather than letting them pile up in the temp directory until the JVM exits
+            if (! compareStarted)
+            {
+                discardStagedCopy(fileA);
+                discardStagedCopy(fileB);
+            }
         }
         return null;
     }
@@ -239,6 +257,24 @@
             storedName = fileEntityForName.getName();
 
         return storedName;
+    }
+
+    /**
+     * Deletes a staged compare copy that never reached the compare. A null or already missing
+     * copy is ignored. If the copy cannot be deleted now, for example because a handle on it is
+     * still open, a warning is logged and the copy stays registered for deletion on exit.
+     */
+    static void discardStagedCopy(File stagedCopy)
+    {
+        if (stagedCopy == null || ! stagedCopy.exists())
+            return;
+
+        if (! stagedCopy.delete())
+        {
+            logger.warn("Unable to delete the staged compare copy " + stagedCopy.getAbsolutePath()
+                    + "; it is left for deletion on exit");
+            stagedCopy.deleteOnExit();
+        }
     }
 
     /**
